Finishing a camera name edit on the video settings screen is awkward. Scrolling ends the edit, but nothing here closes the on-screen keyboard, so it can stay over the list, and over the next screen when the user leaves mid-edit. Tapping the empty part of the list does nothing.

Whenever an edit ends, the keyboard should close with it. A tap on the empty area should end the edit, as should the toolbar back arrow and the camera selection button before they navigate. Dragging should still end it, but the list moving by itself, for instance as the keyboard opens, should not.

The screen has one notion of finishing a name edit: it calls setSelectedPosition(-1) on the adapter. That happens in two places, on reattach and from the scroll listener through the small onScrolled helper. Neither place deals with the on-screen keyboard. The platform does not reliably dismiss the keyboard just because a row stops being editable, so unless the adapter takes care of it, which I still have to check, the user ends up with a keyboard and no field to type into.

The two ways out of the screen have a related gap. onBackClicked goes straight to activity?.onBackPressed(), and onSaveClicked goes straight to pushing the next controller. Neither ends the edit first. If a name is being edited when either is tapped, the keyboard may remain up while the other screen appears. The system back button is less of a concern, because an open keyboard normally consumes that press itself.

The scroll listener needs care before I attach keyboard handling to it. It ignores newState and ends the edit on every change of scroll state. A RecyclerView also reports a state change when it scrolls without a finger on it, and it can do so to bring a focused row back into view after the keyboard takes part of the window. Closing the keyboard on that signal would be worse than today: the user taps a low row, the keyboard rises, the list shifts, and the keyboard drops again.

So the listener should react only to SCROLL_STATE_DRAGGING, whose value is 1. Take a fling, which reports 1, then 2 for settling, then 0 for idle. Under the present lines that produces three calls to setSelectedPosition(-1). Under the new lines it produces one, at the moment the finger starts to drag, which is when the user expects the edit to finish. The later two calls only repeat what the first already did.

Now take a scroll the list makes on its own, which reports 2 and then 0. Today both changes end the edit, even though the user has done nothing but start typing. With the condition in place neither does, so the name stays editable and the keyboard stays open. One consequence is that a scroll driven by an accessibility action, which is probably reported as settling too, no longer ends an edit. I accept that, since the listener cannot tell it apart from the automatic case.

The tap on empty space belongs on the RecyclerView as an item touch listener. A click listener on the list would not do, because RecyclerView handles touch itself and does not turn a tap into a click in the usual way. SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. On ACTION_DOWN I ask findChildViewUnder for the row at that point, and if it returns null the edit ends. Returning false every time means the listener observes and never takes the gesture away from the rows or from scrolling.

As an example, suppose the rows fill the top 600 pixels of a taller list. A press at y = 900 finds no child, so the edit ends and the keyboard closes, where at present nothing in this screen responds. A press at y = 300 lands on a row, the condition is false, and the row receives the touch exactly as it would without the listener. A press in a margin between two rows also finds no child and counts as empty, which seems right to me.

All these paths should share one function rather than each pairing an adapter call with a keyboard call. I replace onScrolled with endNameEditing, whose name says what happens rather than what triggered it. The old helper is private, so renaming it affects nobody outside. The code that opens this screen through the router passes only a unit id and the settings, and the constructors keep their form.

Order matters inside that function. I read the window token from the focused view in the list before telling the adapter to deselect, because rebinding the rows may take focus away from the edited one. If nothing in the list has focus, the token is null and the keyboard is left alone. That keeps the function harmless when no name is being edited, and it avoids dismissing a keyboard that serves something outside the list. I look the input method service up through the activity with safe calls, matching how the back handler already treats a missing activity.

I considered calling clearFocus on the field as well and decided against it. Depending on the touch mode and the platform version, focus can jump to the first focusable view, which might be another name field, and the adapter may have its own focus handling. Hiding by window token is enough for the visible problem. I also considered doing the hiding in the adapter, but the navigation handlers live here and need it at a precise moment, before the next screen is pushed.

Reattach goes through the same function. Returning to the app can probably bring the keyboard back along with the focused field, while onAttach leaves edit mode as it does now, so the two need to agree there as well. For the camera selection button, ending the edit first has another small benefit: if deselecting makes the adapter report a changed model, that happens before settings is read for the new screen. Whether deselecting keeps typed text is the adapter's business, and scrolling already relies on the same call, but it deserves a manual check on the back arrow.

A test should pin down the scroll rule first: state 1 deselects once, while 2 and 0 leave the selection alone. Next, a press below the last row deselects and a press on a row does not, with the listener returning false both times. For the keyboard, one case with a focused field should see a hide request carrying that field's window token, and one without focus should see none. Finally, the arrow and the camera button should both end the edit before they navigate.

@@ -2,16 +2,20 @@
  * Controller for a unit's camera settings. It keeps unitId and the settings model in args so it
  * can be rebuilt from a Bundle, and it shows them through VideoSettingsAdapter. The setOfCameras
  * button pushes CameraSelectionFragment with this controller as target; when that screen is
- * destroyed, onCamerasSelected swaps in its camera list. Scrolling and reattaching end any name
- * edit. When this controller is destroyed, the settings are turned into labels and sent to the
- * presenter with the unit id.
+ * destroyed, onCamerasSelected swaps in its camera list. Dragging the list, tapping its empty
+ * area, leaving through the toolbar or the setOfCameras button, and reattaching all end any name
+ * edit and close the on-screen keyboard with it. When this controller is destroyed, the settings
+ * are turned into labels and sent to the presenter with the unit id.
  */
 package app.videosettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -88,8 +92,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Leaves edit mode on reattach, for example when coming back from the camera selection
-        // screen.
-        videoSettingsListAdapter.setSelectedPosition(-1)
+        // screen. A keyboard that came back with the focused name field is closed as well.
+        endNameEditing()
     }
 
     override fun onSettingsUpdated() {
@@ -123,8 +127,25 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Any change of scroll state, including the return to idle, ends name editing.
-                    onScrolled()
+                    // Only a drag by the user ends name editing. The list can also scroll by itself
+                    // to keep the edited row in view when the keyboard opens, and that must not
+                    // close the keyboard again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endNameEditing()
+                    }
+                }
+            })
+
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A press that hits no row is on the empty area of the list.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        rv.findChildViewUnder(e.x, e.y) == null
+                    ) {
+                        endNameEditing()
+                    }
+                    // Only watches the touches; rows and scrolling still receive all of them.
+                    return false
                 }
             })
         }
@@ -133,15 +154,31 @@
     }
 
     private fun onBackClicked(view: View) {
+        // Done first, so that the keyboard does not stay open over the previous screen.
+        endNameEditing()
         activity?.onBackPressed()
     }
 
-    /** Scrolling the list ends the editing of a camera's name. */
-    private fun onScrolled() {
+    /**
+     * Ends the editing of a camera's name and closes the on-screen keyboard that served it. Does no
+     * harm when no name is being edited: the keyboard is left alone unless the list has the focus.
+     */
+    private fun endNameEditing() {
+        // Read before the adapter is told, since the edited row may lose its focus when rebound.
+        val windowToken = binding.camerasRecyclerView.findFocus()?.windowToken
+
         videoSettingsListAdapter.setSelectedPosition(-1)
+
+        if (windowToken != null) {
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 
     private fun onSaveClicked(view: View) {
+        // Done first, so that the keyboard does not stay open over the camera selection screen.
+        endNameEditing()
         // Passes the current settings and this controller as target, so the selection comes back
         // through onCamerasSelected.
         router.pushController(
